A setting whose name is misspelled under the gateway mesh prefix goes unnoticed. ConfigKeys holds the valid key names but offers only constants, so nothing can ask it whether a configured name is one of them, and an operator who mistypes a key gets no hint that the value has no effect. Given the property names a deployment supplies, startup code should be able to learn which of those under our prefix match no declared key. Names outside the prefix must not be reported, and the existing constants must keep their names and values.

The class is, by its own header, a place that "declares only constants and no methods". Each constant is a relative key such as "eecache.enabled" or "http2.client.enabled", and GLOBAL_PREFIX is a base name kept apart from them. That serves code that already knows which setting it wants. It does nothing for the opposite question, where the code starts from a name somebody typed into a configuration and wants to know whether it means anything here.

The need comes from how such keys are normally read. A reader asks for the exact string and probably falls back to some default when the value is absent. Under that pattern a mistyped name is indistinguishable from a setting nobody made. Some of these names are long, for instance "http.client.retry.config.exponential.backoffstrategy.baseinterval.millis", so one wrong letter is an easy slip and a hard one to spot by eye.

The knowledge needed to catch this already sits in this class, because it is the place that spells the keys out. Any check built elsewhere has to copy the names or collect the constants by hand, and that copy goes stale as soon as a key is added. So I want the class itself to answer the question, through one static method, findUnknownProperties, which takes a collection of property names and returns the ones that look like ours but match no key.

To do that the class needs its keys as a collection. Reflection over the public String fields is the tempting shortcut, since it needs no upkeep. I prefer not to use it: GLOBAL_PREFIX is a public String as well and has to be excluded by a naming rule, and any later constant that is not a key becomes a valid setting by accident. Explicit lists state what counts as a key, and the compiler checks every constant they mention.

A single list of 31 constants at the bottom of the class is the other simple form, but whoever adds an HTTP/2 key in the middle has little reason to look there. I therefore close each section with its own private list: API_KEYS, EECACHE_KEYS, HTTP_CLIENT_KEYS, HTTP2_CLIENT_KEYS and HTTP_RETRY_KEYS. A comment above the first one says that a new key has to join the list of its section. KNOWN_KEYS then gathers the five into one set for lookup.

Order matters in one respect. Static fields and static blocks run from top to bottom, so KNOWN_KEYS has to be filled after the last of the section lists exists. Placing it at the end of the class, right after the retry list, takes care of that. The key constants themselves are compile-time strings, so they are safe to mention anywhere, and code that only uses those constants does not even trigger this initialisation.

The comparison needs a rule for what a full name looks like. I take it to be GLOBAL_PREFIX, a dot, and then the key, which fits a prefix without a trailing dot and keys without a leading one. The loader probably joins them the same way, though that still has to be checked before anyone wires this into startup. Since the method now depends on the rule, the comment on GLOBAL_PREFIX should state it.

Take two inputs. The prefix followed by ".eecache.enabled" leaves "eecache.enabled" once the prefix and dot are cut off; that is in the set, so it is not returned. The prefix followed by ".eecache.enable" leaves "eecache.enable", which is not in the set, so the full name comes back. Today the class gives no answer for either one: a caller can compare the strings with KEY_EECACHE_ENABLED by hand, but nothing separates the good name from the bad one on its behalf.

Requiring the dot is what keeps neighbours out. A name that merely begins with the same letters, such as the prefix with an extra "es" on the end and then a key, does not start with prefix plus dot and is passed over, as is any unrelated system property. The bare prefix alone is passed over too. The prefix with a dot and nothing after it leaves an empty remainder, which is no key, so it is reported; that seems right, because it is clearly a broken entry.

Matching is exact and case-sensitive. "http2.client.Enabled" under the prefix counts as unknown, and I think it should, given that a plain property lookup does not find it either. If some layer accepts a looser spelling, such as upper-case environment names with underscores, those names do not begin with the prefix and are silently ignored instead of wrongly flagged. I would rather miss such a case than produce false alarms that teach people to disregard the report.

What the caller does with the answer is left to the caller. The method neither logs nor throws, because a deployment may deliberately carry a name that an older or newer release understands, and turning that into a startup failure is a policy this class has no basis to set. It returns the full names as they were given, since those are what an operator searches for in a configuration. A LinkedHashSet keeps them in the order the argument yields them, and a repeated name appears once.

Compatibility is simple. No constant changes its name or value, and the new lists and the set are private, so the only addition to the public surface is the one method. Code that reflects over all declared fields, private ones included, now meets a few that are not strings; that is improbable but worth a quick search. The header sentence about having no methods becomes false, so it has to give way to one that mentions the check.

A test should pin the two examples above, a name outside the prefix, the near-miss prefix without a dot, and the order of two unknown names in one call. The most valuable test guards the weak spot of explicit lists: it can walk the public fields whose names start with KEY_, put the prefix and a dot before each value, pass them all in, and expect an empty result. Reflection is well placed there, because a key left out of its section list then fails the build instead of surfacing as a false report at startup.

@@ -1,21 +1,36 @@
 /*
  * Holds, as string constants, the property key names for gateway mesh settings: API endpoint and
  * root tenant, cache endpoints and cache provider behaviour, HTTP and HTTP/2 client pooling, TLS
- * and proxy options, and request retry backoff. The class declares only constants and no methods,
- * and the suffix of a key usually names the unit its value is read in, such as millis or seconds.
+ * and proxy options, and request retry backoff. The suffix of a key usually names the unit its
+ * value is read in, such as millis or seconds. The class can also tell which property names under
+ * the global prefix match none of these keys.
  */
 package com.vmware.vidm.common.gateway.mesh;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ConfigKeys {
 
     /**
-     * A base name kept apart from the relative keys below, none of which contains it.
+     * A base name kept apart from the relative keys below, none of which contains it. The check for
+     * unknown names takes a full property name to be this prefix, a dot and then a key.
      */
     public static final String GLOBAL_PREFIX = "vidm.gateway.mesh";
 
     public static final String KEY_API_ENDPOINT = "api.endpoint";
 
     public static final String KEY_ROOT_TENANT = "root.tenant";
+
+    // Each section of keys ends with a list of them. A new key must join the list of its section,
+    // or findUnknownProperties reports it as unknown.
+    private static final List<String> API_KEYS = Arrays.asList(
+            KEY_API_ENDPOINT,
+            KEY_ROOT_TENANT);
 
     // Endpoint definition
     public static final String KEY_EECACHE_ENDPOINT_HOST = "eecache.endpoint.host";
@@ -56,6 +71,18 @@
     // Core Settings
     public static final String KEY_EECACHE_ENABLED = "eecache.enabled";
 
+    private static final List<String> EECACHE_KEYS = Arrays.asList(
+            KEY_EECACHE_ENDPOINT_HOST,
+            KEY_EECACHE_ENDPOINT_PORT,
+            KEY_EECACHE_ENDPOINTS,
+            KEY_EECACHE_REDIS_SSL_HOST_VERIFICATION_ENABLED,
+            KEY_EECACHE_REDIS_CLUSTER_MODE_ENABLED,
+            KEY_EECACHE_INIT_RETRY_INTERVAL,
+            KEY_EECACHE_DELETE_RETRY_LIMIT,
+            KEY_EECACHE_DELETE_RETRY_DELAY_MILLIS,
+            KEY_EECACHE_OP_TIMEOUT,
+            KEY_EECACHE_ENABLED);
+
 
     /**
      * Its value is the name of a class, not a flag or a number.
@@ -92,6 +119,18 @@
      */
     public static final String KEY_HTTP_CLIENT_CIRCUIT_BREAKER_KEY_PATTERN =
             "http.client.circuitbreaker.key.pattern";
+
+    private static final List<String> HTTP_CLIENT_KEYS = Arrays.asList(
+            KEY_HTTP_CLIENT_CONFIG_FACTORY,
+            KEY_HTTP_CLIENT_AUTH_ENABLED,
+            KEY_HTTP_CLIENT_SSL_ENABLED,
+            KEY_HTTP_CLIENT_SSL_TRUST_ALL,
+            KEY_HTTP_CLIENT_SSL_PEM,
+            KEY_HTTP_CLIENT_CONNECTION_IDLE_TIMEOUT_SECONDS,
+            KEY_HTTP_CLIENT_CONNECTION_MAX_POOL_SIZE,
+            KEY_HTTP_CLIENT_CONNECTION_PROXY_USE_SYSTEM,
+            KEY_HTTP_CLIENT_CONTEXT_FORWARDING_ENABLED,
+            KEY_HTTP_CLIENT_CIRCUIT_BREAKER_KEY_PATTERN);
 
     // HTTP2 client related configs
     public static final String KEY_HTTP2_CLIENT_ENABLED = "http2.client.enabled";
@@ -118,6 +157,14 @@
     public static final String KEY_HTTP2_CLIENT_CONNECTION_DRAINING_SECONDS =
             "http2.client.connection.drain.duration.seconds";
 
+    private static final List<String> HTTP2_CLIENT_KEYS = Arrays.asList(
+            KEY_HTTP2_CLIENT_ENABLED,
+            KEY_HTTP2_CLIENT_CONNECTION_MAX_POOL_SIZE,
+            KEY_HTTP2_CLIENT_KEEP_ALIVE_TIMEOUT_SECONDS,
+            KEY_HTTP2_CLIENT_MULTIPLEXITY,
+            KEY_HTTP2_CLIENT_CONNECTION_MAX_LIFE_SECONDS,
+            KEY_HTTP2_CLIENT_CONNECTION_DRAINING_SECONDS);
+
     /**
      * Retry count for failed requests, which sits beside the two backoff intervals below.
      */
@@ -133,4 +180,36 @@
      */
     public static final String KEY_HTTP_RETRY_CONFIG_BACK_OFF_STRATEGY_BASE_INTERVAL_MILLIS =
             "http.client.retry.config.exponential.backoffstrategy.baseinterval.millis";
+
+    private static final List<String> HTTP_RETRY_KEYS = Arrays.asList(
+            KEY_MAX_NUM_REQUEST_RETRIES,
+            KEY_HTTP_RETRY_CONFIG_BACK_OFF_STRATEGY_MAX_INTERVAL_MILLIS,
+            KEY_HTTP_RETRY_CONFIG_BACK_OFF_STRATEGY_BASE_INTERVAL_MILLIS);
+
+    // Filled from the section lists, so it has to stay below all of them
+    private static final Set<String> KNOWN_KEYS = new HashSet<>();
+
+    static {
+        KNOWN_KEYS.addAll(API_KEYS);
+        KNOWN_KEYS.addAll(EECACHE_KEYS);
+        KNOWN_KEYS.addAll(HTTP_CLIENT_KEYS);
+        KNOWN_KEYS.addAll(HTTP2_CLIENT_KEYS);
+        KNOWN_KEYS.addAll(HTTP_RETRY_KEYS);
+    }
+
+    /**
+     * Finds the names that sit under the global prefix but match no key declared here, such as a
+     * misspelled setting. Names outside the prefix are passed over. The result holds the full names
+     * as given, in the order the argument yields them.
+     */
+    public static Set<String> findUnknownProperties(Collection<String> propertyNames) {
+        String start = GLOBAL_PREFIX + ".";
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String name : propertyNames) {
+            if (name.startsWith(start) && !KNOWN_KEYS.contains(name.substring(start.length()))) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
